The chat tests check that a message to everyone is refused once public chat is switched off. They never check what still works in that state. The last test's own description assumes that a member without public chat can still write privately to someone in the room. Nothing confirms that a private message really goes through then, or that it reaches only its receiver.

I'd like a case that pins this down. The option-list handling and the received-message formatting are already repeated between tests, and the new case needs both as well. They should be shared rather than copied a third time.

Today the core-level tests are the first two, and they cover two things separately. `messagesReachEveryoneOrOnlyTheirReceiver` shows that a message to 0x7fff reaches Carol while a private one goes only to its target, with public chat in its default state. `chatRulesAndHistory` removes `OPTID_PUBLIC_CHAT` from the option list through Alice. It then sends to 0x7fff and expects `sendMsgFail:MEETCORE_NOTPERMITERROR` and an empty `core.received`. No test sends a private message after public chat is off.

That gap matters because the last test, `chatScreenOpensAgainToAMemberWhoBecomesHost`, is built on a premise. Its javadoc says that without public chat *and* with nobody to talk to privately, a member can't write. The design it describes is that private chat survives the option. If the core refused private messages too, that UI test would still pass, because Alice has left and there is nobody to pick. So the premise is untested at the level where it would actually show.

I'll add a third core-level test. It has the same setup as the first one: Alice and Carol join, then the recorder core enters as Bob. Alice, not Bob, applies the option list without public chat, because `chatRulesAndHistory` shows that Bob's own attempt only yields `setOptionFail`. After idling, the core should have seen `optionChanged`.

Bob then sends privately to Carol. The checks are that Carol's inbox holds `receiveMsg:<me>:just you` and Alice's inbox does not. After that Bob sends to 0x7fff and the refusal appears. The order matters. `core.saw` only tells me whether an entry was ever recorded, so I send the private message first and assert `assertFalse(core.saw("sendMsgFail:MEETCORE_NOTPERMITERROR"))` while no broadcast has yet been tried. Only then do I send the broadcast and expect the refusal. Reversed, the refusal from the broadcast would mask a refusal of the private message.

For the received list I lean on what the first test already establishes: Bob's own successful sends come back in `core.received`, and a refused one does not, as `chatRulesAndHistory` shows with its empty list. So with the private message sent and the broadcast refused, the received list should render as "[Bob:just you]". Under the present tests nothing produces such a list with public chat off, because the only send made there is the refused broadcast, which leaves the list empty.

The new test needs two things that already exist inline elsewhere. One is building the option list without public chat. `chatRulesAndHistory` does this in two lines plus a comment explaining that options are chars holding ordinals. `chatScreenOpensAgainToAMemberWhoBecomesHost` repeats the same two lines without the comment. A third copy would be too many, so I'll move it into a private static helper that returns the list. The explanatory comment goes onto that helper, where it now applies to every caller.

The helper reads `CRMeetingMember.getConferenceOptions()` when it is called. Both existing callers call it after entering the meeting, and the new test will too, so the timing is unchanged. The copy into a new `ArrayList` stays, so removing the entry never touches whatever the member API returns.

The other shared piece is the loop in the first test that turns `core.received` into "sender:text" strings and compares their `toString()`. The new test compares the same kind of rendering, so that loop becomes a helper returning the string. In the first test, the comment explaining the expected order stays directly above the assertion. The expected value "[Bob:hello all, Bob:hi Alice, Carol:hi Bob]" is unchanged, because the helper builds the string exactly as the loop did, from `srcNickname`, a colon and `msg`, in list order.

I'm not introducing a named constant for 0x7fff, although the target appears several times. That would be a separate tidy-up, and the `send` helper's javadoc already explains the value. I also keep the new test to Bob's sends and members' inboxes. I don't have Carol write back to Bob, because the first test's use of target 0 for "hi Bob" is a convention I'd rather not build further assertions on.

The file's header comment says "the first two tests" use the recording core and "the last two tests" drive `IMActivity`. With a third core-level test inserted before the screen tests, "first two" would become false, so it changes to "first three", and "Those two tests" becomes "Those three tests". "The last two tests" stays true and stays as is.

No check is dropped or loosened. `chatRulesAndHistory` still calls `setOptionSync` with the same list and expects `setOptionFail`, `optionChanged`, the refusal and an empty received list. The last test still applies the same list through Alice before she leaves. The `tearDown` that stops the recorder covers the new test as it does the others, so a failed assertion there leaves no running core behind.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of meeting chat against stubbed native meetings. In the first two tests,
+ * Robolectric tests of meeting chat against stubbed native meetings. In the first three tests,
  * MeetingEvents starts a recording core that enters as Bob, while Room members act from the server
- * side and keep inboxes of what reaches them. Those two tests call CRMeetingIm directly through
+ * side and keep inboxes of what reaches them. Those three tests call CRMeetingIm directly through
  * send, which builds the message the way IMActivity does. The last two tests drive IMActivity
  * itself through InMeeting.
  */
@@ -62,6 +62,25 @@
         MeetingEvents.idle();
     }
 
+    /**
+     * The conference options without public chat. Options are chars holding each option's
+     * ordinal, so public chat is removed by its ordinal value.
+     */
+    private static List<Character> withoutPublicChat() {
+        List<Character> options = new ArrayList<>(CRMeetingMember.getConferenceOptions());
+        options.remove(Character.valueOf((char) MEET_OPTID_DEF.OPTID_PUBLIC_CHAT.ordinal()));
+        return options;
+    }
+
+    /** The core's received messages as "sender:text" entries, in list order. */
+    private static String receivedText(MeetingEvents core) {
+        List<String> seen = new ArrayList<>();
+        for (OutIMMsgInfo msg : core.received) {
+            seen.add(msg.srcNickname + ":" + msg.msg);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void messagesReachEveryoneOrOnlyTheirReceiver() {
         Meetings.Meeting m = MeetingEvents.meeting("Chat");
@@ -84,13 +103,9 @@
         room.sendMsg(carol, (short) 0, "hi Bob");
         MeetingEvents.idle();
 
-        List<String> seen = new ArrayList<>();
-        for (OutIMMsgInfo msg : core.received) {
-            seen.add(msg.srcNickname + ":" + msg.msg);
-        }
         // Bob's own two sends come back in his received list, in send order, followed by Carol's
         // message to him; her message to Alice is absent.
-        assertEquals("[Bob:hello all, Bob:hi Alice, Carol:hi Bob]", seen.toString());
+        assertEquals("[Bob:hello all, Bob:hi Alice, Carol:hi Bob]", receivedText(core));
         assertTrue(alice.inbox.contains("receiveMsg:" + me + ":hi Alice"));
         assertFalse(carol.inbox.contains("receiveMsg:" + me + ":hi Alice"));
         assertTrue(carol.inbox.contains("receiveMsg:" + me + ":hello all"));
@@ -110,10 +125,7 @@
         core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
         assertTrue(core.saw("receiveLastMsg:1"));
 
-        List<Character> options = new ArrayList<>(CRMeetingMember.getConferenceOptions());
-        // Options are chars holding each option's ordinal, so public chat is removed by its
-        // ordinal value.
-        options.remove(Character.valueOf((char) MEET_OPTID_DEF.OPTID_PUBLIC_CHAT.ordinal()));
+        List<Character> options = withoutPublicChat();
         CRMeetingMember.setOptionSync(options);
         MeetingEvents.idle();
         // Bob's attempt to change the options is expected to be refused with setOptionFail.
@@ -126,6 +138,35 @@
         assertTrue(core.saw("optionChanged"));
         assertTrue(core.saw("sendMsgFail:MEETCORE_NOTPERMITERROR"));
         assertTrue(core.received.isEmpty());
+    }
+
+    /** Switching public chat off leaves private messages to another member working. */
+    @Test
+    public void privateChatOutlivesPublicChat() {
+        Meetings.Meeting m = MeetingEvents.meeting("Chat");
+        Room room = Room.of(m.info.ID);
+        Room.Member alice = room.join("alice", "Alice");
+        Room.Member carol = room.join("carol", "Carol");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
+        short me = CRMeetingMember.getMyTermId();
+
+        // Alice, not Bob, switches public chat off, so the change takes effect.
+        room.setOptions(alice, withoutPublicChat());
+        MeetingEvents.idle();
+        assertTrue(core.saw("optionChanged"));
+
+        // The private message goes first, so any refusal seen at this point would be its own.
+        send(carol.termId, "just you");
+        assertFalse(core.saw("sendMsgFail:MEETCORE_NOTPERMITERROR"));
+        assertTrue(carol.inbox.contains("receiveMsg:" + me + ":just you"));
+        assertFalse(alice.inbox.contains("receiveMsg:" + me + ":just you"));
+
+        send((short) 0x7fff, "anyone?");
+        assertTrue(core.saw("sendMsgFail:MEETCORE_NOTPERMITERROR"));
+        assertFalse(carol.inbox.contains("receiveMsg:" + me + ":anyone?"));
+        // Only the private message comes back in Bob's received list.
+        assertEquals("[Bob:just you]", receivedText(core));
     }
 
     /** IMActivity: a typed message goes out with the Send button, and the target picker opens. */
@@ -168,8 +209,7 @@
         Room.Member alice = room.join("alice", "Alice");
         InMeeting screen = InMeeting.enter(m, "pc-bob", "Bob", false);
         try {
-            List<Character> options = new ArrayList<>(CRMeetingMember.getConferenceOptions());
-            options.remove(Character.valueOf((char) MEET_OPTID_DEF.OPTID_PUBLIC_CHAT.ordinal()));
+            List<Character> options = withoutPublicChat();
             // Alice, the only other member, removes public chat and then leaves, so Bob has
             // neither public chat nor anyone to message privately.
             room.setOptions(alice, options);
